The year grid offers every month of the shown year as tappable, and there is no way to say that only some months may be picked, for instance months that already lie in the past or beyond a booking window. Anything outside the allowed span still reaches the selection listener, so every screen using the grid has to filter afterwards and the user gets no visual hint. Callers should be able to give an optional first and last selectable month. Months outside that span should look dimmed and never be reported. With no bounds given, the grid must behave exactly as it does now.

Right now each of the twelve cells is bound in onBindViewHolder from curYear and its position. The cell's calendar is limited to the first and last day of that month, and a click listener goes on the bt_permission_calendar_min button. That listener finds the calendar beside the button, shows a Toast with its current date and passes the date to mListener. Nothing in the binding looks at which month it is beyond building minDate. Every button is therefore live for every year the grid is asked to show.

The need comes from what the grid is for. It picks a month, and in practice not every month is a valid pick. Today the only place a caller can reject a month is inside its OnCalendarSelectedListener, after the tap has already happened. The cell also gives no sign that the tap will be ignored. The grid itself is the natural owner of this rule, because it already decides per cell what range its calendar shows.

I want an optional pair of bounds, the first and the last selectable month, stored on the view. A public setter takes two nullable CalendarDay values. A null bound leaves that side open, and null for both is the default, so every existing use keeps today's behaviour. The companion view that stacks several of these grids only calls setListener and setCurrentYear. It never touches the range, so its grids keep every month selectable and nothing there has to change.

The comparison has to be by month, not by day. A bound like the 15th of March should still allow March as a whole, since the grid selects months. I considered comparing CalendarDay objects directly. This file, however, only ever uses CalendarDay through from, copyTo and toString, so I do not want to lean on comparison methods I have not checked. Instead, a small static helper copies the day into a java.util.Calendar with copyTo and returns YEAR times 12 plus MONTH. That is one integer per month, and it orders correctly across year boundaries.

Using copyTo matters for another reason too. onBindViewHolder passes the position, 0 to 11, straight into CalendarDay.from as the month and relies on copyTo to land in the right Calendar month; the existing "1st of April becomes the 1st of May" comment depends on that conversion. If the bounds and the cell dates both go through the same from and copyTo path, they are always numbered the same way. It does not matter which month convention CalendarDay uses internally, and I never have to get that convention right by hand.

On top of that sits an instance check that compares the month of a given day against the bounds, skipping any bound that is null. In onBindViewHolder I compute it once for minDate, which is the month the cell shows. For a month outside the range, the cell's alpha drops to a named constant and the button is disabled. Otherwise alpha is 1 and the button is enabled. Both branches must set both values, because RecyclerView recycles holders. A cell bound once as disabled could otherwise keep its dim look when rebound for a selectable month. Writing alpha 1 and enabled true for selectable months should match what the layout gives by default, so the no-range case probably looks exactly as before. That is still worth confirming on a device.

I keep the cell visible rather than hiding it or shrinking the grid. The layout comment in init counts on twelve items filling four rows of three. A year view with holes or a variable count would be harder to read than a dimmed month in its usual place. getItemCount stays at 12.

Disabling the button stops touches. However, View.performClick still invokes the click listener on a disabled view, so a programmatic click or some accessibility paths can still get through. The onClick body therefore checks the range again before the Toast and before mListener. It checks against calendarView.getCurrentDate(), the date it is about to report, rather than a captured position. That way the guard and the report always agree. The mListener comment says the listener is called without a null check when a button is tapped. That stays true, but only for selectable months now, so I adjust its wording. The class header also gets a sentence about the range.

To restructure the click setup around a local button variable, the chained findViewById/setOnClickListener call becomes two statements, and the anonymous listener is indented one level less. The body is otherwise the same Toast and the same listener call, in the same order.

The range can be set before or after setCurrentYear. If it comes first, the fields are simply read when setCurrentYear installs its fresh adapter and the cells bind. If it comes after, the setter finds the existing adapter through rv.getAdapter() and calls notifyDataSetChanged. That rebinds every cell with the new bounds, the same rebind-on-change idea setCurrentYear uses. rv is created in init, so it is never null there.

One validation belongs in the setter. If both bounds are given and the first lies in a later month than the second, no month could ever be selected, which is almost certainly a caller mistake. The setter throws IllegalArgumentException rather than silently producing a fully dimmed grid. Equal months are allowed and give at most one selectable cell. The check runs before anything is stored, so a rejected call leaves the previous range in place.

A worked example: curYear is 2024, and the bounds are CalendarDay.from(2024, 2, 15) and CalendarDay.from(2024, 8, 1). Under the present code all twelve buttons are enabled, and tapping the cell at position 0 calls onCalendarSelected with that cell's date. Under the new code, positions 2 through 8 produce the same month index range as the bounds and stay fully opaque and enabled. That is seven cells. Positions 0, 1, 9, 10 and 11 are drawn at the reduced alpha with their buttons disabled. Even performClick on the position 0 button returns before the Toast, and the listener is never called. The day 15 on the lower bound makes no difference, since only year and month are compared.

A second example crosses a year. The lower bound is from(2023, 10, 1), the upper bound is null, and the grid shows 2024. Every 2024 month index is larger than the 2023 one and there is no upper limit, so all twelve cells stay selectable. Swapping in a 2025 lower bound dims the whole 2024 grid, and calling the setter with null, null brings all twelve back.

A test should build the view, call setCurrentYear, then set a range and let the RecyclerView lay out. For each position it should assert isEnabled on the button and getAlpha on the cell. It should assert that performClick on a disabled button never reaches a recording listener, while an enabled one delivers that cell's date. It should also cover that null, null restores all twelve, that a range set after setCurrentYear takes effect without calling setCurrentYear again, and that a lower bound in a later month than the upper one throws.

@@ -3,7 +3,9 @@
  * reports the month whose button is tapped. setCurrentYear stores the year, updates the label and
  * installs a fresh adapter. The adapter binds each cell from curYear and the cell's position, and
  * limits that cell's calendar to the first and last day of one month. A tap reads the date shown
- * by the calendar beside the button and passes it to the listener given in setListener.
+ * by the calendar beside the button and passes it to the listener given in setListener. An
+ * optional selectable range, set with setSelectableRange, dims the months outside it and keeps
+ * their buttons from reaching the listener.
  */
 package es.ellarix.gymup.ui.views.calendar;
 
@@ -40,19 +42,53 @@
      * Read by the adapter at bind time, so a change takes effect only for cells bound after it.
      */
     private int curYear;
+    /**
+     * First and last month that may be picked, or null for no bound on that side. Only the year
+     * and month are compared; the day is ignored.
+     */
+    @Nullable
+    private CalendarDay minSelectable;
+    @Nullable
+    private CalendarDay maxSelectable;
+    /**
+     * Opacity of a month cell that lies outside the selectable range.
+     */
+    private static final float DISABLED_MONTH_ALPHA = 0.4f;
 
     public interface OnCalendarSelectedListener {
         void onCalendarSelected(CalendarDay calDay);
     }
 
     /**
-     * Called without a null check when a month button is tapped, so setListener has to run before
-     * the user can tap.
+     * Called without a null check when the button of a selectable month is tapped, so setListener
+     * has to run before the user can tap.
      */
     private OnCalendarSelectedListener mListener;
 
     public void setListener(OnCalendarSelectedListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Limits the months that can be picked to those from min to max, inclusive. Cells outside the
+     * range are dimmed and their button is disabled, so they never reach the listener. Either
+     * bound may be null to leave that side open; passing null for both restores the default,
+     * where every month is selectable.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min lies in a later month
+     *                                  than max
+     */
+    public void setSelectableRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minSelectable = min;
+        maxSelectable = max;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            // Rebind the cells already on screen so they pick up the new range.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PermissionCalendarYearGridRv(Context context) {
@@ -95,6 +131,29 @@
         rv = findViewById(R.id.recyclerview);
         // Three columns with twelve items give four rows of three months.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Counts months from year zero so two dates can be compared by month alone. The date goes
+     * through copyTo, the same conversion onBindViewHolder uses, so the month numbering always
+     * matches what the calendars show.
+     */
+    private static int monthIndex(CalendarDay day) {
+        Calendar cal = Calendar.getInstance();
+        day.copyTo(cal);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the month containing day lies within the selectable range; any month counts
+     * while no bound is set.
+     */
+    private boolean isMonthSelectable(CalendarDay day) {
+        int month = monthIndex(day);
+        if (minSelectable != null && month < monthIndex(minSelectable)) {
+            return false;
+        }
+        return maxSelectable == null || month <= monthIndex(maxSelectable);
     }
 
     class PermissionCalendarMinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,16 +186,27 @@
             // committed.
             vh.mPc.widget.setCurrentDate(minDate);
             vh.mPc.widget.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("LLLL", Locale.getDefault())));
-            vh.mPc.findViewById(R.id.bt_permission_calendar_min)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // detect which calendar is fired
-                            MaterialCalendarView calendarView = ((ViewGroup) v.getParent()).findViewById(R.id.widget);
-                            Toast.makeText(getContext(), calendarView.getCurrentDate().toString(), Toast.LENGTH_LONG).show();
-                            mListener.onCalendarSelected(calendarView.getCurrentDate());
-                        }
-                    });
+            // Months outside the selectable range stay in place for orientation, but are dimmed
+            // and cannot be tapped. Both branches set alpha and enabled because holders are
+            // recycled between months.
+            boolean selectable = isMonthSelectable(minDate);
+            vh.mPc.setAlpha(selectable ? 1f : DISABLED_MONTH_ALPHA);
+            View btMonth = vh.mPc.findViewById(R.id.bt_permission_calendar_min);
+            btMonth.setEnabled(selectable);
+            btMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // detect which calendar is fired
+                    MaterialCalendarView calendarView = ((ViewGroup) v.getParent()).findViewById(R.id.widget);
+                    // A disabled button ignores touches, but performClick still reaches this
+                    // listener, so the range is checked again against the month actually shown.
+                    if (!isMonthSelectable(calendarView.getCurrentDate())) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), calendarView.getCurrentDate().toString(), Toast.LENGTH_LONG).show();
+                    mListener.onCalendarSelected(calendarView.getCurrentDate());
+                }
+            });
         }
 
         @Override
